The order-list container states its tab order three times: in the list of child fragments, in the list of initial titles, and in the bare numbers 0 to 3 used when a count changes. Each label resource also appears twice. Moving or adding a tab means changing all of these in step, and a slip puts a count or label on the wrong tab without any compile error. The tab order and labels should be stated once and followed everywhere. Tab order, pages and all displayed title texts must stay exactly as they are today.

The container ties three things together by position only. `mList` gives the page order, `mTitles` gives the initial label order, and each count listener calls `getTitleView` with a literal from 0 to 3. The header comment admits this when it says that the fragment list, the title list and those indexes must stay in the same order. Nothing in the code enforces that rule, because all the fragments fit in one list and an `Int` index carries no meaning of its own.

The label resources have the same problem. For example, `R.string.futures_openOrder_tab_TPSL` is read once for the initial title and again in the `ContractProfitAndLossesDataChangeEvent` listener. If someone swapped two entries in `mList` and `mTitles` but forgot the listeners, the screen would look right until the first data event. Then a listener would write another tab's label and count over the title at its old index.

I want one ordered definition, so I am adding a private nested enum, `OrderTab`, whose entries carry their title resource. The declaration order is the tab order, and `ordinal` supplies the index for `getTitleView`. The entries are `LIMIT_MARKET`, `TPSL`, `TRIGGER` and `TRACKING`, which matches the present order of both lists and of the literals. `mTitles` becomes a map over `OrderTab.values()`, and so does `mList`.

The fragments themselves cannot live in the enum, because enum entries are shared across the process while the fragments belong to one container instance. `mList` therefore picks each fragment with a `when` over the entry. Since that `when` is used as an expression, the compiler demands a branch for every entry, so a new tab without a page does not build. I considered a list of small objects pairing a fragment with a title, but the listeners would then still need a way to name their tab, and that would probably end in index constants again. Plain constants for 0 to 3 would name the numbers but leave the two lists free to drift.

The four listeners observe four different event classes, and I see no sign of a common type that exposes `data`. I keep four separate `observe` calls and move only the repeated body into `updateTabCount`, which takes the tab and a count. Each listener still passes `data.data.size`, so what is counted does not change.

One detail is easy to lose here: the initial titles and the updated titles are formatted differently. The initial text is the label followed directly by `(0)`, whereas an update puts a tab character between the label and the parenthesis. It is tempting to fold both into one formatter, but that would change what the user sees before the first event, so the two formats stay separate. Take a TP/SL event whose list holds 3 records. Today the listener sets the title at index 1 to the TP/SL label plus `\t(3)`. With the enum, `OrderTab.TPSL.ordinal` is 1 and `updateTabCount` builds the same text. For a tracking event with an empty list, both versions write the tracking label plus `\t(0)` at index 3, while the initial title there is the label plus `(0)` in both.

The header comment has to change too, because it tells the reader to keep three orders aligned by hand, and that is no longer the rule. The comment above the listeners mentions a fixed tab index, so I reword it as well. The class name and its constructor stay as they are, which matters because `FuturesTradeFrgV2` creates the container with `FuturesOrderContainerFragment()` and no arguments. The enum and the helper are private, so nothing outside gains a dependency on them.

A test should pin the behaviour rather than the enum. It should check that the four initial titles appear in the order limit/market, TP/SL, trigger, tracking, each ending in `(0)` without a tab character. It should then post each of the four events with a different list size and check that only the matching title changes, with the right label and count. Checking that each page position holds the expected fragment type would cover the remaining link between pages and titles.

@@ -2,8 +2,8 @@
  * Hosts four open-order list fragments in a ViewPager2 under a tab strip, and keeps each tab title
  * showing its list's record count. initWidget builds the pager and styles the tabs, with every
  * count starting at zero. createObserver then listens on LiveEventBus. A sticky layout-change
- * event sets the pager height once, and four data-change events each rewrite the title at a fixed
- * tab index. The fragment list, the title list and those indexes must stay in the same order:
+ * event sets the pager height once, and four data-change events each rewrite the title of their
+ * own tab. The OrderTab entries set the order of the fragments, the titles and those updates:
  * limit/market, TP/SL, trigger, tracking.
  */
 package com.selvolio.chainup.newVersion.ui.contract
@@ -31,6 +31,16 @@
 class FuturesOrderContainerFragment : BaseVmFragment<BaseViewModel,FragmentContractEntrustContainerBinding>(R.layout.fragment_contract_entrust_container){
 
     /**
+     * The declaration order is the tab order: ordinal is the page position and the title index.
+     */
+    private enum class OrderTab(val titleRes: Int) {
+        LIMIT_MARKET(R.string.futures_openOrder_tab_limitMarket),
+        TPSL(R.string.futures_openOrder_tab_TPSL),
+        TRIGGER(R.string.futures_openOrder_tab_trigger),
+        TRACKING(R.string.futures_trackdown_contracts)
+    }
+
+    /**
      * Built lazily on the first read in initTabViewPager; this container instance then keeps
      * reusing the same child fragment.
      */
@@ -52,8 +62,14 @@
     private fun initTabViewPager(){
         // When the fragment has no context, the pager and tabs are left unset.
         context?.let { ctx->
-            val mList = listOf(mContractLimitOrderFrg ,mTakeProfitAndStopLosses,
-                 mPlanningCommission,mContractTrackingOrderFrg)
+            val mList = OrderTab.values().map { tab ->
+                when (tab) {
+                    OrderTab.LIMIT_MARKET -> mContractLimitOrderFrg
+                    OrderTab.TPSL -> mTakeProfitAndStopLosses
+                    OrderTab.TRIGGER -> mPlanningCommission
+                    OrderTab.TRACKING -> mContractTrackingOrderFrg
+                }
+            }
 
             val viewPagerAdapter = ViewPagerFragmentStateAdapter(this).apply {
                 setFragments(mList)
@@ -66,10 +82,9 @@
             }
             // Titles start with a "(0)" count. The observers below later replace each one with the
             // label, a tab character and the count in parentheses.
-            val mTitles = listOf(getStringRes(this,res = R.string.futures_openOrder_tab_limitMarket) + "(0)",
-                getStringRes(this,res = R.string.futures_openOrder_tab_TPSL) + "(0)",
-                getStringRes(this,res = R.string.futures_openOrder_tab_trigger) + "(0)",
-                getStringRes(this,res = R.string.futures_trackdown_contracts) + "(0)")
+            val mTitles = OrderTab.values().map { tab ->
+                getStringRes(this,res = tab.titleRes) + "(0)"
+            }
 
             mViewBinding.tab.setViewPager2(mViewBinding.viewpager,mTitles)
             (mViewBinding.tab.getChildAt(0) as LinearLayout).run {
@@ -125,28 +140,29 @@
             }
         }
 
-        // Each count listener below writes to a fixed tab index, using the size of the event's
+        // Each count listener below updates the title of its own tab, using the size of the event's
         // data list as the count.
         LiveEventBus.get(ContractPendingDataChangeEvent::class.java).observe(this){ data ->
-            mViewBinding.tab.getTitleView(0).text =
-                getStringRes(this,res = R.string.futures_openOrder_tab_limitMarket) + "\t(${data.data.size})"
+            updateTabCount(OrderTab.LIMIT_MARKET, data.data.size)
         }
 
         LiveEventBus.get(ContractProfitAndLossesDataChangeEvent::class.java).observe(this){ data ->
-            mViewBinding.tab.getTitleView(1).text =
-                getStringRes(this,res = R.string.futures_openOrder_tab_TPSL) + "\t(${data.data.size})"
+            updateTabCount(OrderTab.TPSL, data.data.size)
         }
 
         LiveEventBus.get(ContractStopPendingDataChangeEvent::class.java).observe(this){ data ->
-            mViewBinding.tab.getTitleView(2).text =
-                getStringRes(this,res = R.string.futures_openOrder_tab_trigger) + "\t(${data.data.size})"
+            updateTabCount(OrderTab.TRIGGER, data.data.size)
         }
 
         LiveEventBus.get(ContractTrackingDataChangeEvent::class.java).observe(this){ data ->
-            mViewBinding.tab.getTitleView(3).text =
-                getStringRes(this,res = R.string.futures_trackdown_contracts) + "\t(${data.data.size})"
+            updateTabCount(OrderTab.TRACKING, data.data.size)
         }
 
+    }
+
+    private fun updateTabCount(tab: OrderTab, count: Int) {
+        mViewBinding.tab.getTitleView(tab.ordinal).text =
+            getStringRes(this,res = tab.titleRes) + "\t($count)"
     }
 
     override fun loadData() {
